The agent list item content always shows a list in the order it is stored: the summary at lazy-list position 0 is the first element. A caller that keeps its summaries oldest-first but wants them shown newest-first has to build a reversed copy of the list every time it changes, just to feed this item content. It should be possible to ask for reverse display order directly, without copying. Existing callers that pass a list and a kind must keep their current behaviour unchanged, for both the pinned and the other path.

Today both content paths, the one that passes Boolean.TRUE for kind 0 and the one that passes Boolean.FALSE for every other kind, fetch their item the same way. They cast `items` to List and call get with the index that the lazy list hands in, then cast the result to AgentSummary. So lazy position and list position are always the same, and the only way to change the display order is to change the list itself.

That is the gap. One caller builds an instance over a pinned list and another over the remaining summaries. A list of agent sessions is very plausibly appended to as new ones start, which makes it oldest-first. Showing such a list newest-first means the caller has to allocate a reversed copy on every change. This class already owns the step from lazy index to summary, so it is the natural place to offer the reversed mapping.

I will add a `reversed` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The two existing construction sites, one passing kind 0 and one passing kind 1, keep compiling and keep forward order. The field is public final like the other three, matching the file's style.

Both paths still carry a copy of the same fetch-and-cast line. Rather than put the index arithmetic into each, I will move the lookup into one private helper, `itemAt`, and have both paths call it. The position is `list.size() - 1 - index` when reversed and `index` otherwise. I considered flipping the index once in `n` before dispatch, but that index also feeds `composer.d(index)` for the change flags. Those flags describe what the lazy list passed in, so they should keep using the raw lazy index. Only the element lookup should be remapped, which is why the remap lives in the lookup and not at the entry point.

Two examples over a list of three summaries A, B, C. With the current lines, or with reversed false, lazy index 0 gives A and index 2 gives C. With reversed true, index 0 gives position 3 - 1 - 0 = 2, which is C, and index 2 gives position 0, which is A. The flag passed to content does not depend on order: kind 0 still passes TRUE, any other kind still passes FALSE, and the group keys 854129606 and -340975200 stay as they are.

Edge cases. If the lazy list asks for an index equal to the size, forward mode calls get(size) and reversed mode calls get(-1). Both throw IndexOutOfBoundsException, which is the same kind of failure as today, so I add no guard. An empty list has no valid index in either mode. The cast to AgentSummary moves into the helper unchanged, so an element of the wrong type still throws ClassCastException, and the javadoc on `items` stays true.

One subtlety is the skip path. `composer.R` is given `(changed & 147) != 146`, which looks only at change-flag bits, among them whether the scope and the index changed. It does not notice that a different element now sits at the same index. In reversed mode, appending to the list moves a new summary to index 0 while the index itself is unchanged. Forward mode has the same exposure when an element is replaced in place. The caller probably builds a fresh instance whenever its list changes, and that is what makes forward mode work today, so reversed mode relies on the same thing. I will not change the flag arithmetic or the worked-case comment, which stays accurate because the probes are untouched.

The header comment says the item "at the given index" is passed to content. That stops being exactly true once reversal exists, so I will amend it to say the index counts from the end when the instance is reversed.

A test should check three things. First, over a three-element list the three-argument constructor yields A, B, C for indices 0, 1, 2 on both kinds. Second, the four-argument constructor with true yields C, B, A. Third, `composer.d` still receives the unmapped lazy index in reversed mode. It should also confirm that an index equal to the size throws in both modes, and that kind 0 passes TRUE and kind 1 passes FALSE regardless of `reversed`.

@@ -2,7 +2,9 @@
  * Lazy-list item content for a list of AgentSummary entries: n routes kind 0 to a path that passes
  * Boolean.TRUE and any other kind to one that passes Boolean.FALSE, together with the item at the
  * given index, to content. Both paths share the same change-flag bookkeeping and differ only in
- * that flag and the a0 key.
+ * that flag and the a0 key. When reversed is set, the index counts from the end of the list, so a
+ * list kept oldest-first can be shown newest-first without copying it; the change flags still use
+ * the lazy-list index as passed in.
  */
 package app.ui4;
 
@@ -17,11 +19,21 @@
      */
     public final Object items;
     public final h1.f_2 content;
+    /**
+     * When true, lazy-list index 0 shows the last element of items and the last index shows the
+     * first; when false, indices map straight onto list positions.
+     */
+    public final boolean reversed;
 
     public ListItemLambda(List list, h1.f_2 content, int index) {
+        this(list, content, index, false);
+    }
+
+    public ListItemLambda(List list, h1.f_2 content, int index, boolean reversed) {
         kind = index;
         items = list;
         this.content = content;
+        this.reversed = reversed;
     }
 
     @Override
@@ -32,6 +44,16 @@
             default:
                 return invokeWithFlagCleared((androidx.compose.foundation.lazy.a_2) p1, (Number) p2, (z0.r_2) p3, ((Number) p4).intValue());
         }
+    }
+
+    /**
+     * Maps a lazy-list index to the summary shown there, counting from the end of items when
+     * reversed. An index outside the list throws IndexOutOfBoundsException in either order.
+     */
+    private AgentSummary itemAt(int index) {
+        List list = (List) items;
+        int position = reversed ? list.size() - 1 - index : index;
+        return (AgentSummary) list.get(position);
     }
 
     public final Object invokeWithFlagSet(androidx.compose.foundation.lazy.a_2 itemScope, Number number, z0.r_2 composer, int changed) {
@@ -47,7 +69,7 @@
         // not 146, so true is passed; a caller passing 146 skips both probes and yields false,
         // leading to U.
         if (composer.R(changed & 1, (changed & 147) != 146)) {
-            AgentSummary summary = (AgentSummary) ((List) items).get(index);
+            AgentSummary summary = itemAt(index);
             composer.a0(854129606);
             content.n(summary, Boolean.TRUE, composer, 48);
             composer.p(false);
@@ -66,7 +88,7 @@
             changed |= composer.d(index) ? 32 : 16;
         }
         if (composer.R(changed & 1, (changed & 147) != 146)) {
-            AgentSummary summary = (AgentSummary) ((List) items).get(index);
+            AgentSummary summary = itemAt(index);
             composer.a0(-340975200);
             content.n(summary, Boolean.FALSE, composer, 48);
             composer.p(false);
